The details grid ignores multi-row selections. When a user selects two or more draws, the previously shown draw is withdrawn from the activated node and nothing takes its place. Other views, which read the selected draws and tickets from the node's lookup, then see no draw at all, although the user has clearly chosen several. Selecting several draws in the grid should publish every selected draw and its ticket, together with the draw configuration, in the same way a single selection does today. Single-row and empty selections must keep working as they do now.

The details table drives the selection for the whole tab. Its list selection listener passes `tableDetails.getSelectedRows()` to `drawSelectionChanged`. That method first removes the previously published draw and its ticket from `lookupContent`. Only when exactly one row is selected does it convert the view row through the history table's sorter and build a fresh `InstanceContent` with the config, the draw and its ticket. It also builds a fresh `AbstractNode` and activates it. The comment there spells out the gap: with several rows, the old draw is removed and the node is left as it was.

Take an example. The user picks view rows 2 and 5. `selectedRows.length` is 2, so the single-row branch is skipped. The activated node keeps its content minus the old draw and ticket, and ends up holding only the `TicketConfig`. Anything listening for draws in the activated node's lookup sees the selection vanish at the very moment the user widened it.

The fix is to treat "one or more rows" the same way. Each selected view row is converted to a model row through `tableSource.convertRowIndexToModel` and resolved through `modelSource.getDrawAt`. Each draw and its `WinningNumbersImpl.draw2ticket` ticket then go into the fresh content. For the same rows 2 and 5, the new node holds the config, two draws and two tickets. For a single row, the result is exactly what it is today: one config, one draw, one ticket, and a new node that is activated. Consumers that call `lookup(Draw.class)` still get one draw. Because `getSelectedRows` returns rows in ascending view order and the draws are added in that order, that draw is probably the topmost selected row. Consumers that call `lookupAll` get all of them.

To remove the old entries reliably, one field holding a single draw is no longer enough. I replace it with a list of the currently published draws. The removal step walks that list and takes each draw and ticket out of the current content, then clears the list. The old code never reset `currentDraw` after removing it. It removed the same objects again on the next call, which was harmless but untidy. Clearing the list keeps the state honest.

I considered keeping the single-draw field and publishing only the lead selection row when several are selected. That would still throw away what the user selected. It would also make the outcome depend on the click order, which nothing else in the tab relies on. Publishing all selected draws is the natural generalisation of the current code, and it needs no new concepts.

The empty-selection path matters, because `taskStarted` calls `drawSelectionChanged(new int[0], null, null)` with a null table and model. The new code must not touch `tableSource` or `modelSource` unless at least one row is selected. With an empty array, the conversion loop is never entered and the branch is skipped. The stale draws are removed and the node stays as it was, exactly as now. The comment in `taskStarted` mentions "current draw". I reword it to the plural so it stays true.

Multi-row selection also has to be possible in the first place. `ExtendedTable` probably keeps `JTable`'s default selection mode, but that is not something this class controls. To make the feature independent of that, I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the details table's selection model right after it is created in `showResults`. This needs the `javax.swing.ListSelectionModel` import. The history table keeps its `NoSelectionListSelectionModel`, so there is still only one selection in the grid.

Selecting many rows at once, even all of them, simply puts that many draws and tickets into the lookup. `InstanceContent` handles that without trouble. Removal relies on `draw2ticket` producing an equal ticket for the same draw, the same assumption the existing single-draw code already makes. The find-draw action still reads `getSelectedRow()`, which is the first selected row. It stays untouched because its behaviour for single selections is unchanged and it is not part of this request.

The identity rule is kept: a fresh content and node are built on every non-empty change, so the activated node changes identity whenever the selection changes. `currentConfig` goes into each fresh content first. Because of that, the existing expectation still holds that `getActiveNode().getLookup().lookup(TicketConfig.class)` finds a config.

A test should select two rows of the details table after a completed run. It should then assert that `lookupAll(Draw.class)` on the active node returns two draws matching the model rows, plus two tickets. It should check that a single-row selection still yields exactly one draw and a changed node identity. Clearing the selection should leave no draw while the `TicketConfig` remains. Starting a new run must likewise remove all previously published draws.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -58,8 +59,8 @@
 	/** Holds currently processed token. */
 	private Object currentToken;
 
-	/** Holds currently selected draw. */
-	private Draw currentDraw;
+	/** Holds currently selected draws, in the order of the selected rows. */
+	private final List<Draw> currentDraws = new ArrayList<Draw>();
 
 	/** Holds configuration of the draws currently shown. */
 	private TicketConfig currentConfig;
@@ -115,7 +116,7 @@
 			@Override
 			public void taskStarted() {
 				onTaskStarted();
-				// clear current draw and notify
+				// clear current draws and notify
 				drawSelectionChanged(new int[0], null, null);
 				if (null != actionFindDraw) {
 					actionFindDraw.setEnabled(false);
@@ -188,6 +189,9 @@
 		final JScrollPane tableScroll;
 
 		tableDetails = new MyTable(model, executor.getFilters());
+		// Several rows may be selected at once; every selected row publishes its draw.
+		tableDetails.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tableScroll = Utilities.createGrid(tableDetails, tableHistory);
 		tableScroll.setBorder(BorderFactory.createEmptyBorder());
 
@@ -221,29 +225,35 @@
 	}
 
 	/**
-	 * Refresh stuff related to selection of draw.
+	 * Refresh stuff related to selection of draws. Every selected row publishes its draw and the
+	 * ticket of that draw, so several selected rows put several draws into the lookup.
 	 */
 	private void drawSelectionChanged(int[] selectedRows, JTable tableSource,
 			DrawTableModel modelSource) {
 
-		if (null != currentDraw) {
-			lookupContent.remove(currentDraw);
-			lookupContent.remove(WinningNumbersImpl.draw2ticket(currentDraw));
-		}
-
-		// Only a single selected row publishes a draw. With no rows or several rows, the old draw
-		// is removed and the activated node is left as it was.
-		if (selectedRows.length == 1) {
-			int row = selectedRows[0];
-			row = tableSource.convertRowIndexToModel(row);
-			currentDraw = modelSource.getDrawAt(row);
+		for (Draw draw : currentDraws) {
+			lookupContent.remove(draw);
+			lookupContent.remove(WinningNumbersImpl.draw2ticket(draw));
+		}
+		currentDraws.clear();
+
+		// With no rows selected, the old draws are removed and the activated node is left as it
+		// was. The source table and model are touched only when some row is selected.
+		if (selectedRows.length > 0) {
+			int row;
+			for (int i = 0; i < selectedRows.length; i++) {
+				row = tableSource.convertRowIndexToModel(selectedRows[i]);
+				currentDraws.add(modelSource.getDrawAt(row));
+			}
 
 			// A fresh content and a fresh node are built each time, so the activated node changes
-			// identity whenever the draw changes. The config of the draws shown goes along.
+			// identity whenever the selection changes. The config of the draws shown goes along.
 			lookupContent = new InstanceContent();
 			lookupContent.add(currentConfig);
-			lookupContent.add(currentDraw);
-			lookupContent.add(WinningNumbersImpl.draw2ticket(currentDraw));
+			for (Draw draw : currentDraws) {
+				lookupContent.add(draw);
+				lookupContent.add(WinningNumbersImpl.draw2ticket(draw));
+			}
 			activeNode =
 					new AbstractNode(Children.LEAF, new ProxyLookup(
 							new Lookup[]{activeNodeLkp, new AbstractLookup(lookupContent)}));
